The config file name is assembled with a separate null check for the separator and for each of api, integration and variant, so every part is spelled out twice and is easy to get out of step. State each part once, and keep every resulting file name exactly as today.

createFileNameFromParams builds a list in which every optional part takes two entries: a conditional that yields CONFIG_FILE_SEPARATOR when the part is set, and then the part itself. The list is joined with an empty separator, so the real separator is handled by hand. Another part would need two matching entries, and a condition testing the wrong field would put a dash in the wrong place without any error. The function also takes a build parameter that shadows the property of the same name, although its only use here passes that very property.

listOfNotNull already drops the unset parts, so the separator can be left to joinToString. The one catch is the dash before the first set part: if only the three parts were joined after a prefix, it would be missing. Putting CONFIG_FILE_PREFIX at the head of the list solves that, since each set part then always follows something. I prefer this to a small helper that prepends the dash to a nullable string, because that would keep the separator logic by hand. With the parameter gone, the function reads the build property, which the constructor sets before fileName is initialised.

With api "Dev", no integration and variant "Mock", the present list is "-", "Dev", "-", "Mock", giving config-dev-mock.properties. The new list is the prefix, "Dev", "Mock", joined by dashes to the same name. With nothing set, only the prefix and the postfix remain, so the result is still config.properties. An empty but non-null api gives config-.properties both ways, because only null is filtered out.

The prefix now passes through the lowercase call as well, which is harmless because "config" is already lower case. The comment inside the function still holds. A test should pin the name with nothing set, with only variant set, with a gap in the middle, and with all three set in mixed case, so that order, dashes and casing are all covered.

@@ -89,7 +89,7 @@
          * Computed once at construction, so changing the lookup afterwards does not change which
          * file is opened.
          */
-        val fileName: String = createFileNameFromParams(build)
+        val fileName: String = createFileNameFromParams()
 
         /**
          * Serves as the loader's description in the log lines of loadPropertyFromLoader.
@@ -103,20 +103,14 @@
         }
 
         // Builds e.g. "config-dev-mock.properties" from the set parameters
-        private fun createFileNameFromParams(build: AssetFileLookup): String {
+        private fun createFileNameFromParams(): String {
             // Each part that is set gets a separator in front, and every piece is lowercased. With
             // only variant "Debug" set, the name is config-debug.properties; with nothing set, it
             // is config.properties.
-            return listOfNotNull(
-                if (build.api != null) CONFIG_FILE_SEPARATOR else null,
-                build.api,
-                if (build.integration != null) CONFIG_FILE_SEPARATOR else null,
-                build.integration,
-                if (build.variant != null) CONFIG_FILE_SEPARATOR else null,
-                build.variant
-            ).joinToString(
-                separator = "", prefix = CONFIG_FILE_PREFIX, postfix = CONFIG_FILE_POSTFIX
-            ) { it.lowercase(Locale.getDefault()) }
+            return listOfNotNull(CONFIG_FILE_PREFIX, build.api, build.integration, build.variant)
+                .joinToString(separator = CONFIG_FILE_SEPARATOR, postfix = CONFIG_FILE_POSTFIX) {
+                    it.lowercase(Locale.getDefault())
+                }
         }
 
         private companion object {
